The account tests show that a new PIN, password or reset password works, but not enough about the old credential. The password change and reset tests would pass even if the old password still signed in, and no test shows that a flow left before its confirmation changes nothing. The name and e-mail tests likewise never check that a refused entry stays out of the stored user. Retrying a refused step also accepts whatever step is on top, so a flow that wrongly moves on can go unnoticed. Please cover these cases and keep every existing check.

The tests for replaced credentials establish the positive half of their claim. The password change test ends with signIn(agent, "baru12345"), and the reset test ends with signIn(agent, "ingat2020"). Neither tries "rahasia123" after the replacement. A server that added a second valid password instead of replacing the first would satisfy both endings. For a test called changedPasswordIsTheOneThatSignsIn, that is the more important half to leave open.

The PIN test already has the right pattern. After the change it wraps api.verifyPin("123456").blockingFirst() in runCatching and asserts isFailure, and then it asserts that "654321" is accepted. I want the same pair for passwords, so I wrap signIn with the old password in runCatching and assert that it fails, just before the sign-in with the new one. This keeps the file's idiom and needs no new helper.

That relies on signIn throwing when the server refuses the password. It is an inherited helper, and I expect it to throw, because the existing tests use a bare signIn call as their final proof and that proof would be worthless otherwise. This still has to be checked. If signIn only returned quietly, the new assertion would fail and expose the weakness rather than hide it. A refusal may also take as long as the helper's own wait, which is acceptable for one call in each of two tests.

The second gap concerns timing. In the PIN test, the mismatching entry "654320" must show error_pin_not_match, but nothing asks the server which PIN is valid at that moment. If the first entry "654321" already replaced the PIN, the test would still continue to the matching entry and pass. I therefore obtain the UserApi earlier and check that "123456" is still accepted between the mismatch and the matching confirmation. If the PIN had been replaced too early, blockingFirst would throw there and the test would stop at the right place.

I do not also try "654321" against the server before it is confirmed. Acceptance of the old PIN already shows that it has not been replaced. An additional wrong attempt could interact with a limit on failed PINs, if the server has one, and would make the test depend on a rule it is not about.

For passwords, the halfway state deserves separate tests, because signing in again in the middle of the full flow would disturb the session that flow is using. One new test enters a valid new password in ChangePasswordAccountActivity, opens the VerifyPasswordActivity that follows, and finishes that screen without typing anything. The other takes ResetPasswordActivity as far as a confirmation that does not match. Both end with signIn(agent, "rahasia123"), which succeeds only if the old password is still in force.

The reset test uses a mismatch rather than simply stopping at the confirmation. With "ingat2020" as the first entry and "ingat2021" as the second, waiting for label_password_not_match proves that the flow really reached the comparison. Otherwise an early exit from the flow could look like a successfully abandoned reset. The assertion that the screen is not finishing also rules out an error that is shown while the flow closes anyway.

The name and e-mail tests have a smaller version of the same problem. They check the error text for "Bu" and the snackbar for a wrong code, then retry and check the final stored value. A screen that saves the value locally before the server answers would pass, because the later success overwrites the evidence. Comparing the stored user right after each refusal closes that gap. I read it with user?. there, so that a missing user is not mistaken for a refused value being stored. The final assertion in the e-mail test still requires a user through user!!.

The remaining gap is in the shared step helper. Its condition is again || it !== shown, so again = true accepts any resumed fragment that has the submit button. Suppose shown is the view of the password step, the app displays an error and nevertheless opens the confirmation step. The retry then finds the confirmation view, again makes the condition true, and the text goes into the wrong step. Depending on what that step accepts, the test could pass or fail somewhere misleading.

With (it === shown) == again the two modes become exact. For the view just sent, the left side is true, so it is accepted only when again is true. For a new view, the left side is false, so it is accepted only when again is false. On the first call shown is null, so any real view counts as new, exactly as today. In the example above, the retry keeps waiting for the password view instead of typing into the confirmation view, so the mistake shows up at that retry.

I considered a separate helper that sends a value, checks its error and verifies that the step is still on top. It would require every refusal to be rewritten, while the stricter condition covers each call that passes again without touching those calls. It depends on a refused step keeping its view, since the comparison is by identity. The KDoc speaks of the one shown before again, so this is probably already the intended meaning, and the comment inside the helper should state the rule.

The cases to pin down are therefore the old password refused after both kinds of replacement, the old PIN accepted after a mismatch, and the old password accepted after either unfinished flow. Refused names and unverified addresses must also stay out of the stored user. All existing assertions remain. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -51,6 +51,7 @@
 import shared.data.entity.order.model.pay.PayOrderBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -128,9 +129,12 @@
         // The second entry differs from the first, so the confirmation step must show the mismatch
         // error.
         assertEquals(app.getString(R.string.error_pin_not_match), step("654320").findViewById<TextView>(R.id.tv_big_input_error).text)
+        // Until the confirmation matches nothing is replaced, so the server still takes the old
+        // PIN.
+        val api = GlobalContext.get().get<UserApi>()
+        assertTrue(api.verifyPin("123456").blockingFirst().isSuccessful)
         step("654321")
         assertEquals(ChangePinVerifySuccessActivity::class.java.name, started(screen).component!!.className)
-        val api = GlobalContext.get().get<UserApi>()
         // blockingFirst throws on an error reply, so the old PIN's refusal shows up as a failed
         // runCatching.
         assertTrue(runCatching { api.verifyPin("123456").blockingFirst() }.isFailure)
@@ -149,10 +153,11 @@
     /** Types [text] into the one-field step on top of [screen] (the one shown before [again]) and sends it; the step's view. */
     private fun step(screen: AppCompatActivity, text: String, again: Boolean = false): View {
         val view = await {
-            // Takes the topmost resumed fragment that has a submit button and is not the step just
-            // sent, unless again allows the same step after its error.
+            // Takes the topmost resumed fragment that has a submit button. Without again it must
+            // not be the step just sent; with again it must be exactly that step, so a flow that
+            // moved on in spite of an error is not typed into by mistake.
             screen.supportFragmentManager.fragments.lastOrNull { it.isResumed }?.view
-                ?.takeIf { it.findViewById<View>(R.id.btn_account_submit) != null && (again || it !== shown) }
+                ?.takeIf { it.findViewById<View>(R.id.btn_account_submit) != null && (it === shown) == again }
         }
         shown = view
         view.findViewById<EditText>(R.id.et_big_input).setText(text)
@@ -210,6 +215,8 @@
         val name = open<ChangeProfileNameActivity>(started(settings))
         // "Bu" has 2 letters, below the minimum of 3.
         assertEquals("Nama minimal 3 huruf", step(name, "Bu").error())
+        // The refused name must not have been stored ahead of the server's answer.
+        assertNotEquals("Bu", GlobalContext.get().get<UserPreferenceDataRepository>().user?.name)
         step(name, "Budi Santoso Putra", again = true)
         await { name.isFinishing.takeIf { it } }
         assertEquals("Budi Santoso Putra", GlobalContext.get().get<UserPreferenceDataRepository>().user!!.name)
@@ -235,8 +242,26 @@
         val success = open<LottieActivity>(started(change))
         success.tap(R.id.actionButton)
         assertEquals(SettingAccountActivity::class.java.name, started(success).component!!.className)
+        // The old password is replaced, not kept beside the new one.
+        assertTrue(runCatching { signIn(agent, "rahasia123") }.isFailure)
         // The last sign-in uses the new password.
         signIn(agent, "baru12345")
+    }
+
+    @Test
+    fun aPasswordChangeLeftUnconfirmedKeepsTheOldPassword() {
+        signIn(agent, "rahasia123")
+        val change = open<ChangePasswordAccountActivity>(ChangePasswordAccountActivity.createIntent(app, verifiedPhone(agent, "change_password")))
+        change.findViewById<BigInputCustomView>(R.id.input_password).setText("baru12345")
+        change.tap(R.id.button_submit)
+        // The confirmation screen opens for the valid password, but is left without typing
+        // anything into it.
+        val confirm = open<VerifyPasswordActivity>(started(change))
+        confirm.finish()
+        // Runs pending main-thread work, so anything the closing screen still sends is sent now.
+        shadowMainLooper().idle()
+        // Only a password that was never replaced still signs in here.
+        signIn(agent, "rahasia123")
     }
 
     @Test
@@ -249,6 +274,8 @@
         // The same one-more-modulo-10000 trick produces a code that is always wrong.
         step(verify, "%04d".format((StubServer.lastOtp(email)!!.toInt() + 1) % 10000))
         assertEquals("Kode verifikasi salah", verify.awaitText(R.id.snackbar_text))
+        // An address whose code was wrong is not the agent's yet.
+        assertNotEquals(email, GlobalContext.get().get<UserPreferenceDataRepository>().user?.email)
         // The step is retried with again, since it is still the same fragment.
         step(verify, StubServer.lastOtp(email)!!, again = true)
         await { verify.isFinishing.takeIf { it } }
@@ -282,7 +309,25 @@
         val success = open<SuccessResetPasswordActivity>(started(reset))
         success.tap(R.id.btn_status_action)
         assertEquals(HomeActivity::class.java.name, started(success).component!!.className)
+        // The forgotten password is replaced, so it is refused from now on.
+        assertTrue(runCatching { signIn(agent, "rahasia123") }.isFailure)
         signIn(agent, "ingat2020")
+    }
+
+    @Test
+    fun aResetLeftUnconfirmedKeepsTheOldPassword() {
+        val reset = open<ResetPasswordActivity>(ResetPasswordActivity.createIntent(app, agent))
+        step(reset, agent)
+        step(reset, await { StubServer.lastOtp(agent) })
+        step(reset, "ingat2020")
+        // The mismatch proves that the flow got as far as comparing the two entries.
+        assertEquals(app.getString(R.string.label_password_not_match), step(reset, "ingat2021").error())
+        assertFalse(reset.isFinishing)
+        // The reset is given up here instead of being retried.
+        reset.finish()
+        shadowMainLooper().idle()
+        // Neither of the two entries has taken the place of the old password.
+        signIn(agent, "rahasia123")
     }
 
     @Test
